When the whistle calls a broom, only the spot straight ahead of the player is tried. If that spot is blocked, by a wall or a narrow corridor, the broom lands on top of the player, even when there is free room beside or behind them. The same happens whenever the player looks straight up or down. The broom should look around the player for open ground before falling back to the player's own position.

Today `call` works out the arrival spot in one place. It flattens the look vector. If that vector has almost no length, it uses the player's position. Otherwise it goes 1.5 blocks ahead. It then shifts the broom's bounding box by the teleport offset and tests that with `noCollision`. If the test fails, the spot becomes `player.position()` with no further attempt. A player with their back to open space and their face to a wall always gets the broom inside their own box. There is also an awkward case. Looking straight up gives a near-zero flattened vector, so the broom comes to the player's feet even when the ground ahead is clear. This has nothing to do with space. It only reflects where the camera is pointed.

I want to move the spot search into a small private helper, `arrivalSpot`, and try four directions in order: forward, the two sides, then behind. Each one is 1.5 blocks out and uses the same shifted-box collision test as now. The player's position stays as the last resort. I considered keeping the look-angle approach and adding more fallbacks. That would still need the near-zero guard and a separate answer for the vertical-look case. Taking forward from `getYRot()` alone, as `(-sin(yaw), 0, cos(yaw))`, is always a unit horizontal vector, so the guard is no longer needed. The sides are that vector rotated a quarter turn each way, `(-z, 0, x)` and `(z, 0, -x)`, and behind is `scale(-1)`. Everything uses standard `Math` methods and `Vec3` methods the file already relies on. The comment about flattening and the near-zero fallback becomes false, so I replace it with one that explains the yaw-based direction. The collision comment moves into the loop.

Some examples. A player at (0, 64, 0) faces yaw 0 with a wall directly in front. Today the spot is (0, 64, 0). With the helper, the next try is (-1.5, 64, 0). If that is clear, the broom appears there, beside the player. A player at the same position with yaw 90 and pitch -90 looks straight up. Today the flattened look vector is tiny, so the spot is (0, 64, 0). With the helper, forward is (-1, 0, ~0), so the spot is about (-1.5, 64, 0) if free. That is a change a player will notice: the broom now lands in front of them even when they look up or down. If all four spots are blocked, the result matches today's, the player's own position, again without its own collision check.

Everything else in `call` stays as it is. The sound plays first, and the NONE, FAR and RIDDEN checks run in the same order. The cloud particles still use `from`, which stays in `call`. The teleport, the rotation to the player's yaw, the motion reset, the arrival effects and the `Call.CAME` result do not change. The existing game tests only check NONE, RIDDEN and FAR, so they still hold.

A useful new test would enclose the player on the forward side only and check that the broom's position after `call` is 1.5 blocks to a side, not at the player's feet. A second test would pitch the player to -90 and confirm that the broom still arrives 1.5 blocks out horizontally.

@@ -138,15 +138,7 @@
         }
 
         Vec3 from = broom.position();
-        // The look direction is flattened to the horizontal plane; looking straight up or down
-        // leaves almost no length, so the spot falls back to the player's own position instead of
-        // normalizing a near-zero vector.
-        Vec3 fwd = player.getLookAngle().multiply(1, 0, 1);
-        Vec3 spot = player.position().add(fwd.lengthSqr() < 1.0E-6 ? Vec3.ZERO : fwd.normalize().scale(1.5));
-        // Tests the broom's box shifted by the same offset the teleport would apply.
-        if (!level.noCollision(broom, broom.getBoundingBox().move(spot.subtract(from)))) {
-            spot = player.position(); // sem espaço à frente: aparece na posição do jogador
-        }
+        Vec3 spot = arrivalSpot(level, broom, player);
         level.sendParticles(ParticleTypes.CLOUD, from.x, from.y + 0.5, from.z, 12, 0.4, 0.2, 0.4, 0.02);
         broom.teleportTo(spot.x, spot.y, spot.z);
         // Turns the broom to face where the player faces and clears its motion so it does not
@@ -158,6 +150,33 @@
         level.playSound(null, BlockPos.containing(spot), ModSounds.VASSOURA.get(),
                 SoundSource.PLAYERS, 0.8f, 1.4f);
         return Call.CAME;
+    }
+
+    /**
+     * Onde a vassoura chamada aparece: à frente, aos lados ou atrás do jogador,
+     * no primeiro lugar com espaço; senão, na posição do próprio jogador.
+     */
+    private static Vec3 arrivalSpot(ServerLevel level, BroomEntity broom, ServerPlayer player) {
+        Vec3 from = broom.position();
+        Vec3 base = player.position();
+        // The forward direction comes from the player's yaw alone, so looking straight up or
+        // down still gives a horizontal unit vector.
+        double yaw = Math.toRadians(player.getYRot());
+        Vec3 fwd = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        Vec3[] dirs = {
+                fwd,
+                new Vec3(-fwd.z, 0, fwd.x),
+                new Vec3(fwd.z, 0, -fwd.x),
+                fwd.scale(-1)
+        };
+        for (Vec3 dir : dirs) {
+            Vec3 spot = base.add(dir.scale(1.5));
+            // Tests the broom's box shifted by the same offset the teleport would apply.
+            if (level.noCollision(broom, broom.getBoundingBox().move(spot.subtract(from)))) {
+                return spot;
+            }
+        }
+        return base; // sem espaço em volta: aparece na posição do jogador
     }
 
     public enum Call {
